Every time the user returns to the challenge history, onResume reloads it from the first page. Someone who has scrolled through several pages and opened a challenge comes back to a short list and has to scroll down to find their place again. The list should return to where the user left it after such a reload, even when that place is several pages down. If the user starts scrolling before that happens, their scrolling wins. If the history has become too short to reach the old place, loading must stop. Normal paging while scrolling must work as it does today.

The need comes from two behaviours that are each reasonable alone. onResume calls viewModel.refreshChallengeHistory(), which reloads from the first page, and the history observer puts whatever arrives into historyAdapter.itemList. Nothing records where the list was scrolled before the screen was left. As soon as the reloaded first page arrives, the rows the user was looking at no longer exist in the adapter.

Take pages of 15 rows as an example, with 45 rows loaded and position 32 as the last visible one. The user opens a challenge and comes back. Under the present lines the next emission carries 15 rows, so position 32 is gone and the list shows some part of the first page. The user has to scroll through two more page loads to get back.

The simplest remedy would be to drop the reload in onResume, or to run it only once. I reject that because the reload is presumably there so that a challenge whose state has changed shows up to date. The place can be kept without giving up fresh data, so the reload stays and the fragment takes care of the position.

I record the place in onPause rather than in onClick. The reload follows every resume, so the place is also lost when the user switches to another app, not only when they open a row. What I record is the layout manager's own saved state, which holds the anchor row and its pixel offset, together with the last visible position. The saved state is opaque, so the separate position is what tells me whether enough rows are loaded to fill the screen as it was.

I also consider remembering the opened item's id and searching for it after the reload. That would follow the item if new entries push it down, but it only covers leaving through a tap. A position is off by the number of new entries, which I expect to be small. It also has a useful property for a user at the very top: they stay at the top and see the new entries.

After the reload, each emission is checked by its row count. In the example, 15 rows do not reach position 32, so the fragment asks for another page. With 30 rows it asks once more, and with 45 rows it restores the saved state and discards it. If the last visible position is 7 instead, the first 15 rows are already enough, and the place comes back without any extra request.

The search has to end when the history has become shorter. I keep the row count of the last emission that was too short, and another page is requested only if the new count is larger. If 30 rows are followed by 30 rows again, the fragment stops asking and restores what it can. The layout manager ignores an anchor beyond the last row, so this is safe. An empty emission is skipped without a request, which respects the existing rule that an empty history never pages.

Requesting a page now happens from two places, so the four statements inside the scroll listener's condition move into a shared function, loadNextPage. It still clears needLoadMore, adds the loading row, notifies the adapter and calls viewModel.getChallengeHistory(). The listener's condition stays as it is. Because the return path goes through the same flag, a scroll callback and the return path cannot both request a page for the same emission.

I do not want to call getChallengeHistory() directly from the observer. The view model may still be in the middle of publishing, and its own page counter or loading state may only be updated afterwards; that would have to be checked there. Posting the request to the list lets the emission finish first. When the posted block runs, it checks again that the return is still wanted and that needLoadMore is still set, since the scroll listener may have requested the page in the meantime.

The place must not be used up by the wrong emission. If the fragment's view is recreated, a new observer first receives the history the view model already holds, and only then does onResume trigger the reload. So a place only counts once onResume has set returning. I set that before calling refreshChallengeHistory(), in case the view model publishes synchronously. If the user leaves again before the place is reached, onPause keeps the old place instead of replacing it with the position in the shortened list.

While pages are still arriving, the user may begin to scroll. Jumping away under their finger would be worse than losing the place, so a drag discards it. The layout manager's restore does not put the list in the dragging state, so it cannot cancel itself. If the view model publishes nothing at the end of the history, the place simply stays pending until the user drags. The values live in plain fields, which fits the activity's use of one fragment instance kept in a field. Recreating the activity is outside this change.

A test should use a view model whose pages it controls. It should scroll past the second page, pause and resume, and check that two further pages are requested and that the first visible position is the same as before. Further cases are a place within the first page with no extra request, a history that stops growing with no endless requests, a drag before the second page arrives, and a second pause during the return. An ordinary scroll to the end should still request exactly one page per emission.

@@ -5,11 +5,14 @@
  * asks the view model for more rows, and onResume asks it to reload from the first page. The
  * needLoadMore flag is cleared when a page is requested and set again on each history emission, so
  * scrolling asks for at most one page until the next emission. Tapping a row opens
- * ChallengeHistoryItemActivity for that item's id.
+ * ChallengeHistoryItemActivity for that item's id. onPause saves the scroll place. After the reload
+ * the fragment requests the pages needed to reach that place and restores it, unless the user
+ * starts scrolling first.
  */
 package com.syretra.ou7.screen.profile.history.challenge.challenge
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -37,6 +40,17 @@
      */
     private var needLoadMore: Boolean = true
     private var historyAdapter = ChallengeHistoryAdapter(this)
+    /** Scroll state taken in onPause and held until the reloaded history can show it again. */
+    private var savedPlace: Parcelable? = null
+    /** Last visible position at the time savedPlace was taken. */
+    private var savedLastVisible: Int = RecyclerView.NO_POSITION
+    /**
+     * True from onResume until the saved place is restored or given up. History published before
+     * onResume is not the reload and must not use the place up.
+     */
+    private var returning: Boolean = false
+    /** Row count of the last emission that was too short for the saved place. */
+    private var shortCount: Int = 0
 
     companion object {
         fun newInstance(): ChallengeHistoryFragment {
@@ -62,6 +76,7 @@
                         // listener request again.
                         historyAdapter.itemList = it
                         needLoadMore = true
+                        returnToPlace(it.size)
                     }
                 })
             }
@@ -88,10 +103,15 @@
                         // items, a last visible position of 13 or 14 qualifies. The empty check
                         // means an empty history never pages.
                         if (needLoadMore && historyAdapter.itemList.isNotEmpty() && manager != null && manager!!.findLastVisibleItemPosition() >= historyAdapter.itemList.size - 2) {
-                            needLoadMore = false
-                            (historyAdapter.itemList as MutableList<ChallengeItems>).add(ChallengeItems())
-                            historyAdapter.notifyDataSetChanged()
-                            viewModel.getChallengeHistory()
+                            loadNextPage()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The user has taken over, so do not jump away under the finger.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            forgetPlace()
                         }
                     }
                 })
@@ -101,7 +121,54 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload, so that its first emission already counts.
+        returning = savedPlace != null
+        shortCount = 0
         viewModel.refreshChallengeHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = false
+        // A place that is still held was not reached yet, so it is kept for the next reload.
+        if (savedPlace == null) {
+            val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                savedLastVisible = lastVisible
+                savedPlace = manager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        needLoadMore = false
+        (historyAdapter.itemList as MutableList<ChallengeItems>).add(ChallengeItems())
+        historyAdapter.notifyDataSetChanged()
+        viewModel.getChallengeHistory()
+    }
+
+    /**
+     * Restores the saved place once itemCount rows reach it, and requests another page while they
+     * do not. A count that has stopped growing means the history ends before the saved place.
+     */
+    private fun returnToPlace(itemCount: Int) {
+        if (!returning || itemCount == 0) return
+
+        if (itemCount <= savedLastVisible && itemCount > shortCount) {
+            shortCount = itemCount
+            // Posted, so that the view model finishes publishing before it is asked again.
+            list?.post {
+                if (returning && needLoadMore) loadNextPage()
+            }
+            return
+        }
+        manager?.onRestoreInstanceState(savedPlace)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        savedPlace = null
+        returning = false
     }
 
     override fun onClick(position: Int) {
